Rotating the device, or coming back after the system has reclaimed the app, undoes everything done on the image preview screen. Images ticked or unticked before the recreation are forgotten. The page falls back to the one it was opened on, and hidden bars reappear without leaving full screen. Whatever is handed back on done or back then no longer matches what the user chose. The screen should come back exactly as it was left: the same selection, the same page, and the same bar and full-screen state. A fresh start from the selector must behave as today.

The preview screen keeps all of its working state in plain fields. `selected` is the list that `toggleCurrent` edits in place. `position` is the page currently shown, and `barVisible` is flipped by `toggleBar`. `onCreate` fills `selected`, `maxSelectNum` and `position` from the intent on every creation, and `barVisible` starts as true from its initializer. Nothing writes these fields into a Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

So when the activity is recreated after a configuration change or process death, `onCreate` reads the intent again. The intent still carries the values `start` put there: the selection the user arrived with and the page they first opened. Every tick and untick made on this screen is lost. `finishWithResult` then hands back `selected` as `outputList` in both the done and the back case. The selector receives the old selection, even though the user saw their own edits a moment before the rotation.

Here is a concrete case. The preview opens at position 2 with `selected` holding one image, a. The user swipes to the fifth page (position 4) and ticks image b, so `selected` becomes [a, b] and the done text shows the count 2 through `done_num`. Then the device rotates. With the present lines, `selected` is [a] again, `position` starts at 2 and the title is written as "3/N". The pager probably restores its own page afterwards, since it has an id, and moves `position` to 4 through `onPageSelected`. Even then the check box for b shows unchecked and the done text counts 1. Pressing done returns [a] only.

The bars have the same problem. If the user tapped an image to hide both bars and enter full screen, `barVisible` is false. After recreation it is true again, yet the toolbar and bottom bar are only ever hidden by `toggleBar`. The window is probably back in its normal mode as well, so the bars show. That part is merely cosmetic, but it is the same gap: state the user set on this screen does not survive recreation.

The fix is the standard activity mechanism. I override `onSaveInstanceState` to put `selected`, `position` and `barVisible` into the outgoing Bundle. In `onCreate`, after the intent has been read, a non-null `savedInstanceState` overrides those three values. Reading the intent first and then overriding keeps one code path for first creation and re-creation. It also leaves `images` and `maxSelectNum` to the intent, which is right, because the user cannot change either on this screen.

`selected` is an `ArrayList<ImageItem>` and already travels as a Serializable extra through `start`, so `putSerializable` and `getSerializable` fit it without any new format. The read needs the same unchecked cast that `onCreate` already uses for the intent extras. If the saved list is somehow missing, I keep the intent's list rather than leaving `selected` null. `updateViews` and `indexOfSelected` would otherwise fail on the first call. `position` falls back to the intent value and `barVisible` to true when a key is absent.

Another option would be to write the edits back into the activity's intent with `setIntent` after each toggle, so a recreated `onCreate` reads the current values. That works for rotation, but it changes what `getIntent` means and spreads the bookkeeping over `toggleCurrent`, `onPageSelected` and `toggleBar`. A saved-instance Bundle is the place Android intends for this. It keeps the intent as the description of how the screen was started, and all the saving lives in one method. The keys are private constants, because they matter only to this class and no other file reads them.

The restored values must be in place before anything uses them. The title is set from `position` before `setSupportActionBar`, and `viewPager.setCurrentItem(position)` runs before the listener is attached. So the override block goes right after the intent reads, ahead of the toolbar setup. With that order, the title written before the ActionBar takes over already shows the restored page. The pager jumps straight to it, and the final `updateViews` call syncs the check box and done text with the restored `selected`.

For the bars, `toggleBar` currently both flips the flag and applies it to the toolbar, the bottom bar and the full-screen mode. I split the second half into its own private method and have `toggleBar` call it after flipping. `onCreate` can then apply a restored hidden state without flipping anything. I apply it only when `barVisible` is false. On an ordinary first start, the present code never calls `ViewFactory.exitFullScreen` during creation, and I do not want to start doing so. The visible case needs nothing, because the views are visible by default.

The check box is created in code and has no id, so the framework does not restore its checked state. That is fine: `updateViews` sets it from `indexOfSelected` on every call, including the last one in `onCreate`. The done text's enabled state and label are also derived in `updateViews`, so they follow the restored list without any extra saving.

There is one edge I leave alone. When `start` receives a null images list, as the selector passes today, `images` comes from `ImageStore`. After process death that store may be empty or different, and a saved `position` could then point past the end. The present code has the same exposure with the intent's position, and repairing the store is outside this screen's job. So I do not clamp here, but it is worth checking in the selector later.

Another point is the pager's own restoration. The adapter's fragments are probably recreated by the fragment manager, and the pager probably restores its own current item in `onRestoreInstanceState`, after `onCreate`. Since I now restore `position` to the same page the pager saved, `setCurrentItem` and the pager's own restoration agree. If the pager still fires `onPageSelected`, it sets the same value and calls `updateViews` again, which is harmless.

Both descriptive comments at the top need a touch. The file comment says the selected list arrives through the intent, which is no longer the whole truth after recreation. The class javadoc gains a sentence saying the selection, page and bar state come back after rotation or process recreation. The Chinese comment on `toggleBar` still holds, and the new helper gets a short comment of its own.

A Robolectric test should toggle an image, then recreate the activity through the controller's `recreate` or by saving and restoring a Bundle. It should check that the check box is checked and that finishing returns a list containing the toggled item. A second case should hide the bars, recreate, and assert that the toolbar and bar layout are gone. A third should confirm that a fresh start with no saved state still shows the intent's selection and page, so the path the selector uses today is unchanged.

@@ -2,7 +2,9 @@
  * A preview screen that pages through images with an ImageBrowseViewPager, shows the page as
  * "n/total" in the toolbar, and uses a bottom-bar check box to add or remove the current image
  * from the selection. The selected list arrives through the intent, toggleCurrent edits it in
- * place, and finishWithResult returns it. The done text, the toolbar arrow and the back key all
+ * place, and finishWithResult returns it. After a recreation (rotation or process death) the
+ * edited list, the current position and the bar state come back from the saved instance state
+ * instead of the intent. The done text, the toolbar arrow and the back key all
  * end through finishWithResult. updateViews is the one place that syncs title, check box and done
  * text with position and selected, so each change to either calls it afterwards. toggleBar hides
  * or shows both bars together.
@@ -32,6 +34,7 @@
  * 选择器的预览页：左右翻看图片，底栏勾选当前图片。完成时 isDone 为 true，返回或左上角返回时为
  * false，两种都以 RESULT_OK 带回 "outputList"（已选的 ImageItem 列表）。
  * 图片列表为 null 时用 ImageStore 里的列表。
+ * 旋转屏幕或重建后，已选列表、当前页和上下栏的显示状态都会恢复。
  */
 public class ImagePreviewActivity extends AppCompatActivity implements ImageBarListener {
 
@@ -45,6 +48,11 @@
     private TextView doneText;
     private CheckBox checkBox;
     private boolean barVisible = true;
+
+    // Keys for the saved instance state; only this class reads them.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
 
     /**
      * Both lists are copied into ArrayLists so they travel as Serializable extras. A null images
@@ -79,6 +87,18 @@
         // The defaults 9 and 0 apply only when the extras are missing.
         maxSelectNum = intent.getIntExtra("maxSelectNum", 9);
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // On recreation the intent still holds the values from start, so the edits made on
+            // this screen come back from the saved state instead. images and maxSelectNum
+            // cannot change here and stay as read from the intent.
+            ArrayList<ImageItem> savedSelected =
+                    (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (savedSelected != null) {
+                selected = savedSelected;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // 先写标题再交给 ActionBar，否则会被换成 Activity 的标题
@@ -123,6 +143,11 @@
             }
         });
         updateViews();
+        // The views start visible, so only a restored hidden state needs applying. A fresh start
+        // never touches the full-screen mode here.
+        if (!barVisible) {
+            applyBarVisibility();
+        }
     }
 
     /**
@@ -176,6 +201,18 @@
         finish();
     }
 
+    /**
+     * Keeps the selection edited on this screen, the current page and the bar state, so a
+     * recreated activity shows and returns what the user chose rather than what start passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult(false);
@@ -187,6 +224,13 @@
     @Override
     public void toggleBar() {
         barVisible = !barVisible;
+        applyBarVisibility();
+    }
+
+    /**
+     * Shows or hides both bars and enters or leaves full screen to match barVisible.
+     */
+    private void applyBarVisibility() {
         toolbar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
         barLayout.setVisibility(barVisible ? View.VISIBLE : View.GONE);
         if (barVisible) {
